The background picker's state can lose its background type when it is copied. Any copy whose mask leaves the background type bit clear replaces the type with nothing, because there is no argument to take its place. The resulting state prints a missing type, never equals the state it came from, and crashes as soon as it is hashed. The type belongs to the screen and should survive every copy, whatever the mask. Copies that set that bit today must give the same results as now.

The state object has five fields, and `copy` decides for each one whether to keep the old value or take a passed argument, based on a bit in `mask`. Four of the fields have a matching parameter: `balance`, `backgroundsState`, `selectedProduct` and `toastMessage`. `backgroundType` does not. Its local starts as `null`, and only the `(mask & 2) != 0` branch fills it from the source state. So "clear bit means take the argument" turns, for this one field, into "clear bit means take null". The comment above that code describes the behaviour honestly, but the behaviour itself is the bug.

A null `backgroundType` does real damage. `hashCode` calls `this.backgroundType.hashCode()` without a check, so the copied state throws a NullPointerException the first time it is hashed. `equals` compares the enum by identity, so the copy never equals its source, even when nothing else changed. That defeats the stated purpose of recognising two identical snapshots as no change. `toString` prints `backgroundType=null`. Nothing about the screen can put a meaningful type back, because no argument exists for it.

Today's callers avoid this by accident. The view model builds the first state from `fragment.chatBackgroundType`, and the mappers use masks 23 and 15, both of which include 2. The trap remains for the next caller who writes a mask that lists only the bits for the fields it wants to keep. For example, 25 (1+8+16) is meant to replace only `backgroundsState`. Under the current lines, that mask also drops the type.

There are a few ways to fix this. One is a `backgroundType` parameter on `copy`. That would change the six-argument signature every mapper calls, and nothing in the program wants to change the type mid-screen, so it adds surface without a use. Another is to make `hashCode` tolerate a null type. That only hides the crash: the state would still have lost its type, and equality would still fail. A third is to reject masks without bit 2. That turns a harmless omission into a runtime failure. The simplest correct rule is that a field with no replacement value is always carried over. `copy` reads `backgroundType` from the source state unconditionally, and bit 2 no longer affects anything.

Here is what the two versions give for two inputs. Take a state with balance 5, a non-null type, `LoadingState.INSTANCE`, no product and no toast, and copy it with mask 25 and a new `backgroundsState`. Today the result has `backgroundType == null`, `equals` against an otherwise identical state with the type returns false, and `hashCode` throws. Under the new rule the result keeps the type and hashes normally. The hash chain starts at 155 for balance 5, as the existing comment says. With mask 23, which the mappers use, bit 2 is set, so the type was already kept. The result is identical before and after, and the same holds for 15. Mask 27 in the doc example also sets bit 2, so that example stays accurate.

Several comments become false under the new rule and need mending. The class header says `copy` "keeps or replaces each field according to a bit mask". The `copy` doc lists bit 2 alongside the replaceable fields. The inline comment says the type is "only kept when its mask bit is set". All three have to describe the new behaviour. I also want a short note on the `backgroundType` field itself saying it is fixed for the life of the screen, so nobody later adds a code path that clears it. I keep the bit numbering as it is, because the mappers encode their intent in those numbers and shifting them would silently change what 23 and 15 mean.

Some edge cases remain. A source state whose type is already null, which is possible only if the fragment supplied null, still copies a null. That is unchanged and is outside what `copy` can fix. `backgroundsState` can still become null if a caller clears bit 4 and passes null. That is a different field with its own argument, so I leave it alone.

A test should copy a state with a non-null type using mask 29 and with mask 0. It should assert that the type is preserved, that `hashCode` does not throw, and that the result equals a state built directly with the same values. It should also assert that masks 23 and 15 produce exactly the objects they produce today.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the background picker screen: coin balance, background type, backgrounds
  * load state, the selected product, and an optional toast. Changes go through copy, which keeps or
- * replaces each field according to a bit mask. equals and hashCode let two identical snapshots be
- * recognised as no change.
+ * replaces each replaceable field according to a bit mask; the background type has no replacement
+ * and is always carried over. equals and hashCode let two identical snapshots be recognised as no
+ * change.
  */
 package chatbackground;
 
@@ -17,6 +18,10 @@
      */
     public final BackgroundsState2 backgroundsState;
     public final int balance;
+    /**
+     * Fixed for the life of the screen. copy has no argument for it and always carries it over,
+     * so a copied state never loses it.
+     */
     public final ChatBackgroundType backgroundType;
     public final ChatBackgroundProduct selectedProduct;
     /**
@@ -35,21 +40,20 @@
 
     /**
      * A set mask bit keeps the old value and ignores the matching argument, while a clear bit
-     * takes the argument. The bits are 1 balance, 2 backgroundType, 4 backgroundsState, 8
-     * selectedProduct and 16 toastMessage. Example: mask 27 (1+2+8+16) keeps every field but
-     * backgroundsState, which takes the passed value.
+     * takes the argument. The bits are 1 balance, 4 backgroundsState, 8 selectedProduct and 16
+     * toastMessage. Bit 2 belongs to backgroundType, which has no argument to take, so the type
+     * is always kept whether bit 2 is set or clear. Example: mask 27 (1+2+8+16) keeps every field
+     * but backgroundsState, which takes the passed value; mask 25 (1+8+16) gives the same result.
      */
     public static SelectChatBackgroundViewState copy(SelectChatBackgroundViewState selectChatBackgroundViewState, int balance, BackgroundsState2 backgroundsState, ChatBackgroundProduct selectedProduct, SelectionErrorType toastMessage, int mask) {
         if ((mask & 1) != 0) {
             balance = selectChatBackgroundViewState.balance;
         }
 
-        // the background type has no parameter of its own and is only kept when its mask bit is set
-        ChatBackgroundType backgroundType = null;
+        // the background type has no parameter of its own, so there is nothing to replace it with:
+        // it is always carried over, whatever bit 2 of the mask says
+        ChatBackgroundType backgroundType = selectChatBackgroundViewState.backgroundType;
 
-        if ((mask & 2) != 0) {
-            backgroundType = selectChatBackgroundViewState.backgroundType;
-        }
         if ((mask & 4) != 0) {
             backgroundsState = selectChatBackgroundViewState.backgroundsState;
         }
